The cart's checkout button does not cope with large text. The bar is locked to 80dp, and the checkout label takes whatever width it wants before the price gets the rest. With a large system font or a long translation, the price is squeezed into a sliver and breaks over several lines inside a bar that cannot grow. The total is the one thing a customer must be able to read before checking out. Label and price should both stay readable at any text size, and the bar should look as it does today when both fit.

The checkout bar makes two assumptions about text size, and both fail together. The outer box uses `.height(80.dp)`, so its height is the same whatever the button needs, and the doc comment above it says plainly that the spacers and the button share that height. Inside the button, a `Row` holds the label, a spacer of `spacingS` and the price. Neither part reacts when `titleM` is scaled up by the system font setting.

The `Row` is where the price suffers. None of its children has a weight, so it measures them in order: the label may take the full width, the spacer takes its share, and the price is measured against whatever remains. `Arrangement.SpaceBetween` only distributes space that is left over, so it does nothing once the texts compete. The loser is always the price, because it comes last.

Some round numbers make this concrete. Take one pixel per dp, 280 of width for the row, and assume a gap of 8. At normal size let the label be 130 wide and the price 70. The total is 208, which leaves 72 to spread, so the label sits at 0 and the price starts at 210. That is the layout people know, and it should not move.

Now double the text. The label wants 260 and the price 140. The label gets its 260, the gap takes 8, and the price is measured with a maximum of 12. It wraps into a column of fragments, which makes the row taller, and the 80dp box has no room for that. Either problem alone would be ugly. Together they can make the total unreadable on the button that commits the customer to it.

I want the two texts on one line when they fit, and the price on its own line below the label when they do not. The decision has to rest on the measured widths, not on a font scale threshold, because a long translation or a large amount causes the same collision at normal size. A small private `Layout` does this directly. It measures both texts against the full width, adds the gap, and compares the sum with `constraints.maxWidth`.

I considered giving the label a weight inside the existing `Row`. That protects the price, since unweighted children are measured first, but it then wraps the label into a narrow column beside the price, and in the doubled example the label would get 132 for a text that wants 260. Ellipsis on either text is worse, because it hides words or digits. A wrapping flow container would come close, but depending on the Compose version it may need an experimental opt-in, and I would still have to make it switch between spread and centred placement. About forty lines of measuring code are easier to reason about.

With the new layout the normal example gives 130 + 8 + 70 = 208, which is within 280, so the label is placed at 0 and the price at 280 − 70 = 210, the same as now. In the doubled example the sum is 408, so the texts stack. If each line is 56 tall, the content is 112 tall, the label starts at x = 10 and the price at x = 70, y = 56. Both texts are whole, and centring suits them because they already use `TextAlign.Center`.

The boundary matters. The comparison is `<=`, so a label of 202 with the same gap and price adds up to exactly 280 and stays on one line, which is also the last case where the `Row` gives the price its full 70. At 203 the price would get 69 today and begin to wrap, and that is where the new layout stacks. So the switch happens only where the present result is already compromised.

A label that is wider than the button by itself needs no special branch. It is measured with a maximum of 280, wraps, and reports a width of 280. Adding the gap always exceeds the limit, so the price goes below all of the label's lines, offset by `label.height`. For right-to-left languages I place with `placeRelative`, which mirrors the start and end positions just as the `Row` does.

Stacking is pointless if the bar stays at 80dp, so the box has to use `heightIn(min = 80.dp)` instead. The minimum keeps the bar at its present height whenever the content needs 80dp or less, and the bottom alignment still governs where shorter content sits. When the button becomes taller the bar follows, and the spacers no longer have to give up room. The minimum also keeps the small difference in spacing that the bar applies for a fee progress bar from changing its outer height.

Two things outside this code still have to be checked. `TiendaPrimaryButton` is probably built on a Material button that has a minimum height and grows with its content; if it fixes its own height, the stacked price would be clipped there and that component needs the same treatment. The cart screen may also reserve a constant 80dp beneath its list. If it does, the last rows would be covered when the bar grows, so it should use the measured height of the bar.

The texts themselves stay where they are, as children of the new layout, with the same strings, style and colour. The layout tells them apart by order, label first and price second, and I put a comment at the call site because swapping them would silently swap their places. The button's merged semantics still cover both texts, and the order in composition is unchanged, so the label should still come before the price for a screen reader. The click still sends `CartCheckOut`. The explicit spacer goes away because the gap becomes part of the fit calculation, and the comments that call the bar fixed in height have to be corrected.

A Compose test can pin this down by overriding the density's font scale. At scale 1 with a short price, the bar should be 80dp tall and the two texts should share a vertical centre, with the price at the end edge. At a scale that forces stacking, the price's top should be at or below the label's bottom, the price should occupy a single line, and the bar should be taller than 80dp. A third case with a very long label at scale 1 shows that the choice follows width and not font scale, and a right-to-left case guards the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart's checkout bar in two composables that both read CartCheckOutBarUi.
- * CellCartCheckOutBar shows a fixed-height bar with a full-width primary button that holds the
- * checkout label and the price text. Tapping the button sends CartCheckOut through onEvent.
+ * CellCartCheckOutBar shows a bar with a full-width primary button that holds the checkout label and
+ * the price text, side by side when they fit and stacked when they do not. The bar grows with the
+ * button. Tapping the button sends CartCheckOut through onEvent.
  * CellCartCheckOutBarFreeDeliveryThreshold draws an upward shadow and, only when feeProgressBar is
  * non-null, the free-delivery threshold progress. In both composables, whether feeProgressBar is
  * null changes the layout.
@@ -11,22 +12,23 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.SpacingTokens
@@ -40,8 +42,8 @@
 import no.norsatix.tienda.feature.cart.model.CartCheckOutBarUi
 
 /**
- * The bar is a fixed 80dp tall and its content is pinned to the bottom, so the spacers and the
- * button share that height.
+ * The bar is at least 80dp tall and its content is pinned to the bottom. When large text makes the
+ * button taller, the bar grows with it, so the spacers keep their full height.
  */
 @Composable
 internal fun CellCartCheckOutBar(
@@ -53,7 +55,7 @@
         modifier = modifier
             .background(TiendaTheme.semanticColors.background.primary, RectangleShape)
             .fillMaxWidth()
-            .height(80.dp),
+            .heightIn(min = 80.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
@@ -68,13 +70,10 @@
                 onClick = { onEvent(CartCheckOut) },
                 modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
             ) {
-                // SpaceBetween pushes the label to the start and the price to the end.
-                Row(
+                CheckOutButtonLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = SpacingTokens.spacingL),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = SpacingTokens.spacingL)
                 ) {
                     Text(
                         text = resourceHelper.getString(R.string.cart_go_to_checkout),
@@ -82,9 +81,8 @@
                         color = TiendaTheme.semanticColors.foreground.onAccentPrimary,
                         textAlign = TextAlign.Center
                     )
-                    // The spacer keeps a gap of at least spacingS between the two texts when they
-                    // would otherwise touch.
-                    Spacer(modifier = Modifier.width(SpacingTokens.spacingS))
+                    // The price has to come second, because CheckOutButtonLayout tells the two texts
+                    // apart by their order.
                     Text(
                         text = cartBarUiItem.priceText,
                         style = TiendaTheme.typography.titleM,
@@ -96,6 +94,45 @@
             Spacer(modifier = Modifier.height(SpacingTokens.spacingL))
         }
     }
+
+/**
+ * Lays out exactly two children, the label first and the price second. They share one line, label at
+ * the start and price at the end, when both fit with a gap of at least spacingS between them.
+ * Otherwise the price goes below the label and both are centered.
+ */
+@Composable
+private fun CheckOutButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = SpacingTokens.spacingS
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each text may use the full width, so it only wraps when it is too wide on its own.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, price) = measurables.map { it.measure(textConstraints) }
+        val oneLineWidth = label.width + minGap.roundToPx() + price.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val layoutWidth = constraints.constrainWidth(
+            if (fitsOneLine) oneLineWidth else maxOf(label.width, price.width)
+        )
+        val layoutHeight = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(label.height, price.height) else label.height + price.height
+        )
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsOneLine) {
+                label.placeRelative(0, (layoutHeight - label.height) / 2)
+                price.placeRelative(layoutWidth - price.width, (layoutHeight - price.height) / 2)
+            } else {
+                label.placeRelative((layoutWidth - label.width) / 2, 0)
+                price.placeRelative((layoutWidth - price.width) / 2, label.height)
+            }
+        }
+    }
+}
 
 /**
  * Draws only the shadow when feeProgressBar is null, so its height then comes from UpwardsShadow
